Only the game bundle can be loaded behind the loading scene today. The loading flow is hard-wired to the game: the bundle name, the preparation of the game scene and the transition all sit inside one branch of the bundle-loaded callback. Every other bundle that finishes is silently ignored. Nothing stops the game from being requested twice while its bundle is still loading. That starts a second load and, when it finishes, a second game start and a second transition.

Any scene should be able to use the same flow: show the loading scene, load a named bundle, then transition to a scene chosen by the caller. The game keeps working exactly as now through `showGameScene()`. A repeated request for a bundle that is still loading should be ignored, and callers should be able to ask whether a bundle is still pending.

Today `showGameScene()` sets the "loading" scene and queues a runnable on the update thread. That runnable calls `loadResourceBundleNamed("xml/resources.xml", "game", loadingScene, SceneManager.this)`, so this manager is the callback. When any bundle finishes, `onResourceBundleLoaded` runs `System.gc()` and then checks `"game".equalsIgnoreCase(pBundleName)`. Only in that branch does anything happen: sounds are initialised, the menu music is paused and rewound, the cached "game" scene is fetched or created, `startGame()` is called, and a `TransitionScene` from "loading" to the game is set and started. The file name, the bundle name and the target scene are all literals inside these two methods, so no other part of the program can reuse the loading-scene flow.

The second weakness is that nothing records a load in progress. If `showGameScene()` runs twice before the first load ends, two runnables are queued and two loads start. `onResourceBundleLoaded("game")` then arrives twice, which calls `startGame()` twice on the same cached `GameScene` and builds two transitions. In that case the state depends on the timing of the callbacks.

I want a single general entry point that takes a bundle name and something that supplies the target scene once that bundle is loaded. The supplier is a small interface nested in the manager, with one method that receives the bundle name and returns a `ManagedScene`. It may also return null to stay on the loading scene. The manager keeps a `Hashtable` of pending requests, keyed by the lower-cased bundle name. When a bundle finishes, the manager removes the entry and asks that supplier for the scene. The old callback compared names with `equalsIgnoreCase`, so I normalise keys with `toLowerCase(Locale.ENGLISH)` to keep case-insensitive matching without depending on the device locale. That needs a `java.util.Locale` import.

I considered keeping the `if`-chain in `onResourceBundleLoaded` and adding more branches for future bundles. That would keep every scene's preparation inside the manager, and it would not solve the double request. Another option is a boolean "loading" flag. That only covers one load at a time and says nothing about which supplier belongs to which callback. The map covers both: its key answers "is this bundle pending?", and its value answers "what comes next?".

The game-specific steps move unchanged into a private `prepareGameScene()`. It calls `Sounds.init()`, pauses and rewinds the menu music, fetches or creates and registers the "game" scene through `sharedSceneManager()` as before, calls `startGame()`, and returns the scene. A final field holds an anonymous supplier that calls this method. `showGameScene()` keeps its name and void signature, since the main menu calls it as a statement. It now hands the game bundle and that supplier to the general method.

The general method checks the map and inserts the request inside a `synchronized (mPendingBundles)` block, so the check and the insert cannot interleave. If the bundle is already pending, it returns false and does nothing else. It does not switch to the loading scene again or queue another runnable. Otherwise it calls `set("loading")` and queues the same runnable as before, passing the file constant and the caller's bundle name. Then it returns true.

In the callback I keep `System.gc()` first and correct its comment, because the next scene is no longer always the game. `Hashtable.remove` rejects a null key, so a null name skips the lookup. That matches today's behaviour, where `"game".equalsIgnoreCase(null)` is false and nothing happens. One case needs care. Today the game branch runs for any "game" callback, even one this manager did not trigger itself. Some test code or another path may rely on calling the callback directly, though I would still have to confirm that. So when no request is pending and the name matches the game bundle, the manager falls back to the game supplier. Any other unrequested bundle is still ignored, as it is now.

The transition code stays the same except that its second scene is whatever the supplier returned. It is still built from `sharedSceneManager().get("loading")`, set through `sharedSceneManager().set(transition)`, and then started. Keeping `sharedSceneManager()` rather than `this` keeps the old behaviour if a load finishes after `release()`. In that case a fresh manager is used, exactly as the original lines did.

`release()` needs some thought. It nulls the other collections. If it also nulled the pending map, a load that finishes after release would fail on `remove` in the callback. So I make the map final, clear it in `release()`, and leave it usable. A late "game" callback then goes through the fallback and behaves as it does today, while a late callback for any other bundle is dropped.

A small query, `isLoadingBundle`, reports whether a bundle is still pending, using the same normalisation. That lets a menu disable its button or ignore taps while loading. It costs one line of logic and does not change any existing signature.

There is one edge case to note. If the loader never calls back for a bundle, for example because its definition is missing from the resource file, the entry stays in the map. Further requests for that bundle are then ignored until `release()` clears it. Today such a request would simply start another load that also never finishes, so the user-visible result is the same stuck loading scene. I document this rather than add a timeout.

Take two quick calls to `showGameScene()` as an example. With the present lines, both call `set("loading")`, two runnables load "game", the callback fires twice, `startGame()` runs twice, and two `TransitionScene` instances are set one after the other. With the new lines, the first call stores the key "game" and queues one load. The second call sees the key and returns. The single callback removes the key, prepares the game once, and sets one transition. Now take a request for bundle "Highscores" with a supplier that returns the registered "highscores" scene. Today nothing can start that flow, and a callback for "highscores" only runs `System.gc()`. With the new lines the key "highscores" is stored, the callback finds the supplier, and the loading scene transitions to the high score scene.

Tests should pin down several behaviours. A second request for a pending bundle returns false and queues nothing. `isLoadingBundle` is true between the request and the callback and false afterwards. A supplier that returns null leaves the loading scene as the only entry on the stack. A direct `onResourceBundleLoaded("GAME")` without any request still starts the game through the fallback. An unrequested non-game bundle leaves the current scene untouched. The existing tests that read the "loading" scene or set a transition directly do not depend on anything that changes here.

@@ -5,6 +5,7 @@
 import com.hg.beershooter.resource.ResourceLoader;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.anddev.andengine.audio.music.Music;
@@ -17,17 +18,45 @@
  */
 public final class SceneManager implements ResourceLoader.IResourceLoaderCallback {
 
+	/**
+	 * Supplies the scene shown once a requested resource bundle has been loaded behind the
+	 * LoadingScene.
+	 */
+	public interface IBundleSceneProvider {
+		/**
+		 * Called on the thread that finished loading the bundle.
+		 * @param pBundleName the name of the loaded bundle
+		 * @return the scene to transition to, or <code>null</code> to stay on the LoadingScene.
+		 */
+		public ManagedScene onProvideScene(String pBundleName);
+	}
+
+	private static final String RESOURCE_FILE = "xml/resources.xml";
+	private static final String GAME_BUNDLE = "game";
+
 	private static SceneManager sSharedSceneManager;
 
 	private Hashtable<String, ManagedScene> mScenes;
 	private Stack<ManagedScene> mSceneStack;
 
 	private Engine mEngine;
+
+	/** Requested bundle loads that have not finished yet, keyed by lower case bundle name. */
+	private final Hashtable<String, IBundleSceneProvider> mPendingBundles;
+
+	private final IBundleSceneProvider mGameSceneProvider = new IBundleSceneProvider() {
+
+		@Override
+		public ManagedScene onProvideScene(String pBundleName) {
+			return prepareGameScene();
+		}
+	};
 
 	private SceneManager(Engine pEngine) {
 		mEngine = pEngine;
 		mScenes = new Hashtable<String, ManagedScene>();
 		mSceneStack = new Stack<ManagedScene>();
+		mPendingBundles = new Hashtable<String, IBundleSceneProvider>();
 	}
 
 	public void release() {
@@ -36,6 +65,8 @@
 		mScenes = null;
 		mSceneStack.clear();
 		mSceneStack = null;
+		// Pending requests are dropped; the map stays usable for a load that finishes late.
+		mPendingBundles.clear();
 		// Clears the singleton, so the next sharedSceneManager() builds a new manager with the
 		// current engine.
 		sSharedSceneManager = null;
@@ -52,53 +83,82 @@
 	 * - show the LoadingScene
 	 * - in background load the corresponding resources
 	 * - when done, show the GameScene
+	 * A call while the game bundle is still loading is ignored.
 	 */
 	public void showGameScene() {
+		showSceneAfterLoading(GAME_BUNDLE, mGameSceneProvider);
+	}
+
+	/**
+	 * Show the LoadingScene, load the named resource bundle on the update thread and, when done,
+	 * transition from the LoadingScene to the scene returned by the provider.
+	 * A bundle that never finishes loading stays pending until {@link #release()}.
+	 * @return <code>true</code> if loading was started, <code>false</code> if the bundle is
+	 *         already being loaded.
+	 */
+	public boolean showSceneAfterLoading(final String pBundleName, final IBundleSceneProvider pProvider) {
+		final String key = pBundleName.toLowerCase(Locale.ENGLISH);
+		synchronized (mPendingBundles) {
+			if (mPendingBundles.containsKey(key)) {
+				return false;
+			}
+			mPendingBundles.put(key, pProvider);
+		}
+
 		// show loading scene
 		set("loading");
 
-		// load game resources and start game
+		// load the resources in background
 		BSInfo.engine.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
 				final LoadingScene loadingScene = (LoadingScene) get("loading");
 				final ResourceLoader resourceLoader = ResourceLoader.sharedResourceLoader();
-				// Loads the "game" bundle; this manager is the callback, so onResourceBundleLoaded
-				// runs when it is done.
-				resourceLoader.loadResourceBundleNamed("xml/resources.xml", "game", loadingScene, SceneManager.this);
+				// This manager is the callback, so onResourceBundleLoaded runs when it is done.
+				resourceLoader.loadResourceBundleNamed(RESOURCE_FILE, pBundleName, loadingScene, SceneManager.this);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> if the named bundle was requested through
+	 *         {@link #showSceneAfterLoading(String, IBundleSceneProvider)} and is still loading.
+	 */
+	public boolean isLoadingBundle(String pBundleName) {
+		return mPendingBundles.containsKey(pBundleName.toLowerCase(Locale.ENGLISH));
 	}
 	
 	@Override
 	public void onResourceBundleLoaded(String pBundleName) {
-		// Frees memory after loading before the game scene is built.
+		// Frees memory after loading before the next scene is built.
 		System.gc();
 
-		if ("game".equalsIgnoreCase(pBundleName)) {
-			Sounds.init();
-
-			final Music menuMusic = BSInfo.getMenuMusicPlayer();
-			menuMusic.pause();
-			// Menu music is paused and rewound so it starts from the beginning when played again.
-			menuMusic.seekTo(0);
-			
-			GameScene game = (GameScene) sharedSceneManager().get("game");
-			// The game scene is created once and reused on later starts.
-			if (game == null) {
-				game = new GameScene();
-				sharedSceneManager().put(game, "game");
-			}
-			game.startGame();
-
-			final TransitionScene transition = new TransitionScene();
-			// The loading scene stays drawn behind while the game scene zooms in; the transition
-			// then replaces it via set().
-			transition.setScenes((ManagedScene)sharedSceneManager().get("loading"), game);
-			sharedSceneManager().set(transition);
-			transition.startTransition();
-		}
+		IBundleSceneProvider provider = null;
+		if (pBundleName != null) {
+			provider = mPendingBundles.remove(pBundleName.toLowerCase(Locale.ENGLISH));
+		}
+		// The game bundle is always handled, even when it was loaded without a request here.
+		if (provider == null && GAME_BUNDLE.equalsIgnoreCase(pBundleName)) {
+			provider = mGameSceneProvider;
+		}
+		// Any other bundle nobody asked for is ignored.
+		if (provider == null) {
+			return;
+		}
+
+		final ManagedScene target = provider.onProvideScene(pBundleName);
+		if (target == null) {
+			return;
+		}
+
+		final TransitionScene transition = new TransitionScene();
+		// The loading scene stays drawn behind while the target scene zooms in; the transition
+		// then replaces it via set().
+		transition.setScenes((ManagedScene)sharedSceneManager().get("loading"), target);
+		sharedSceneManager().set(transition);
+		transition.startTransition();
 	}
 	
 	public boolean onBackPressed() {
@@ -202,4 +262,26 @@
 		
 		return true;
 	}
+
+	/**
+	 * Prepare sounds, music and the GameScene after the game bundle has been loaded.
+	 * @return the started GameScene
+	 */
+	private ManagedScene prepareGameScene() {
+		Sounds.init();
+
+		final Music menuMusic = BSInfo.getMenuMusicPlayer();
+		menuMusic.pause();
+		// Menu music is paused and rewound so it starts from the beginning when played again.
+		menuMusic.seekTo(0);
+
+		GameScene game = (GameScene) sharedSceneManager().get("game");
+		// The game scene is created once and reused on later starts.
+		if (game == null) {
+			game = new GameScene();
+			sharedSceneManager().put(game, "game");
+		}
+		game.startGame();
+		return game;
+	}
 }
